The code of the principal service and the two percentages that split its price into commission and driver share are written into the valuation class, and its own TODO notes ask for them to be preferences. A new rate agreement should not need a new build. Let an installation set them through the system properties importacion.tarifa.codigoDeServicioPrincipal, importacion.tarifa.porcentajeDeComision and importacion.tarifa.porcentajeDelChofer. Where a property is missing or blank, today's values must apply. A malformed code, or a percentage that is not a number from 0 to 100, must be refused with a clear error, never silently replaced.

Three business values sit in this class as private fields with fixed initial values: CodigoDeServicioPrincipal is "S0005", porcentajeDeComisionDelChofer is 40 and the commission percentage is 20. The constructor only passes the conversation to the superclass, so nothing there gives an installation a say in them. The two TODO notes above the fields already state that they belong in preferences.

These are terms of an agreement and a catalogue code, so they change for commercial reasons and not because the algorithm changes. The order of the split is another matter: the commission comes off the full subtotal and the driver share comes off what remains. That is the rule itself, and I leave it alone. Only the three inputs become adjustable.

The TODO says preferences, and the program probably has its own store for those. Nothing in this class reads from one, though, and I would be guessing at its interface. java.util.prefs is a possible literal reading, but it depends on a backing store per user or machine, which is awkward for a server process. System properties need no extra infrastructure, can be set where the server is started, and can later be swapped for another source, because a single small method does the raw reading.

I read the properties in the constructor, after the super call, and keep the results in final fields. One calculator then works with one consistent set of values for its whole life, and two visits valued by the same instance cannot be split under different percentages because somebody changes a property between them. The constructor already declares ExcepcionDeConversacion, so reporting a bad value from there requires no change of signature.

Defaults matter most for compatibility. With no property set, the fields end up holding "S0005", 40 and 20, exactly as now. I treat a blank value like a missing one, since a start script that expands an empty variable produces precisely that and the intent is clearly "not configured". Surrounding spaces are trimmed for the same practical reason.

Take a subtotal of 100, reading porcentajeDirecto as a plain percentage, as the comment in calcularCostos does. Today the commission is 20, the base drops to 80 and the operating cost is 32, whatever properties the server is started with. Under the new code and no properties the figures are the same. With porcentajeDeComision at 25 and porcentajeDelChofer at 50, the commission is 25, the base is 75 and the operating cost is 37.5.

A bad value is different from a missing one. If somebody writes 12,5 with a comma, Double.parseDouble rejects it, and falling back to 20 would quietly book the wrong commission on every imported visit. I prefer to throw an ExcepcionDeConversacion whose text names the property and the offending value, so whoever configured it can correct it. The cost is that no calculator can be built until the value is fixed, which I accept for figures that decide what people are paid.

The range check covers 0 to 100 with both ends allowed. Zero is a legitimate agreement without commission, and 100 leaves nothing for the driver share to act on. I write the condition as the negation of "at least 0 and at most 100", because parseDouble accepts the text NaN and every comparison with NaN is false; the negated form refuses it, whereas testing for below 0 or above 100 would let it through.

I do not check the sum of the two percentages. They are applied one after the other, so 60 and 60 is valid: from 100 the commission takes 60, the driver share takes 24 of the remaining 40, and 16 is left. As long as each lies within its own range the two costs cannot exceed the subtotal, so a rule on the sum would refuse reasonable configurations.

The service code needs a format check too. It is placed between single quotes in the text of the lookup query, so a stray quote would break that query with an error far from its cause. I accept letters, digits, hyphen, underscore and dot, which covers the present "S0005" and the usual shapes of a catalogue code. Whether an existing catalogue uses some other character still has to be checked.

That lookup is written out twice, once in recalcularPorCambioDeDomicilio and once in inicializarServicios. Now that the code is configurable, I want a single place that says how the principal service is found, so both go through one private method with the same query text and the same getSingleResult call. A well-formed code that matches no service therefore fails at the same point and in the same way as a missing "S0005" does now.

In recalcularPorCambioDeDomicilio the service that is looked up is not used afterwards; the method goes on to persist the visit. It is tempting to drop the lookup, but it does have an effect today, because a missing service stops the method before persistir. Deciding what an address change should really do is a separate question, so I keep the lookup and only route it through the shared method.

One consequence deserves a comment in recalcular. It removes the principal valued service and initializes again, so a visit valued under the old terms takes the terms held by the calculator that recalculates it. That follows from how recalculation already works, but it is invisible while the values never vary. The way getServicioValorizadoPrincipal picks its element should also be checked: if it happens to depend on the service code, changing the code between valuations could leave the earlier element in place.

Tests should pin down the defaults with the properties cleared, the 25 and 50 example through calcularCostos, and both limits 0 and 100. They should also expect an ExcepcionDeConversacion from the constructor for 12,5, for -1, for 100.5, for NaN and for a code containing a quote, and today's values for a blank property. Since system properties are global to the process, each test has to restore them when it finishes. The comments that state the fixed 20 and 40 percent also need rewording, so that they describe defaults and not the only possible case.

@@ -6,6 +6,10 @@
  * getSubtotal. The valued element is then added to the visit, which is persisted. recalcular
  * removes the current principal valued service before initializing again, and only one service
  * modality, code 1, is offered.
+ *
+ * The code of the principal service and both percentages can be set per installation through the
+ * system properties named in the PROPIEDAD constants. They are read once, when the calculator is
+ * built; a missing or blank property leaves the default, and an invalid one is rejected.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -30,20 +34,95 @@
 public class CalculoDeValoresDeElementoDeVentaDeDawiix extends
 		CalculoDeValoresDeElementoDeVenta {
 
-	// TODO --- poner en preferencias el codigo del servicio principal del cual
-	// se toma la tarifa
-	private String CodigoDeServicioPrincipal = "S0005";
-	// TODO --- poner en preferencias estos dos porcentajes
-	private double porcentajeDeComisionDelChofer = 40d;
-	/**
-	 * Both percentages are applied in calcularCostos: the 20 percent share comes off the full
-	 * subtotal, and the 40 percent share comes off what remains.
-	 */
-	private double porcentajeDeComisionDeTaxiCaller = 20d;
+	/**
+	 * System properties that an installation can set to change the rate.
+	 */
+	private static final String PROPIEDAD_CODIGO_DE_SERVICIO = "importacion.tarifa.codigoDeServicioPrincipal";
+	private static final String PROPIEDAD_PORCENTAJE_DE_COMISION = "importacion.tarifa.porcentajeDeComision";
+	private static final String PROPIEDAD_PORCENTAJE_DEL_CHOFER = "importacion.tarifa.porcentajeDelChofer";
+
+	/**
+	 * Values that apply when the matching property is missing or blank.
+	 */
+	private static final String CODIGO_DE_SERVICIO_POR_DEFECTO = "S0005";
+	private static final double PORCENTAJE_DE_COMISION_POR_DEFECTO = 20d;
+	private static final double PORCENTAJE_DEL_CHOFER_POR_DEFECTO = 40d;
+
+	// Codigo del servicio principal del cual se toma la tarifa
+	private final String CodigoDeServicioPrincipal;
+	/**
+	 * Both percentages are applied in calcularCostos: the commission comes off the full subtotal,
+	 * and the driver share comes off what remains. Each one lies between 0 and 100, so together
+	 * they never exceed the subtotal.
+	 */
+	private final double porcentajeDeComisionDelChofer;
+	private final double porcentajeDeComisionDeTaxiCaller;
 
 	public CalculoDeValoresDeElementoDeVentaDeDawiix(Conversacion conversacion)
 			throws ExcepcionDeConversacion {
 		super(conversacion);
+		CodigoDeServicioPrincipal = leerCodigoDeServicio(
+				PROPIEDAD_CODIGO_DE_SERVICIO, CODIGO_DE_SERVICIO_POR_DEFECTO);
+		porcentajeDeComisionDelChofer = leerPorcentajeDeReparto(
+				PROPIEDAD_PORCENTAJE_DEL_CHOFER,
+				PORCENTAJE_DEL_CHOFER_POR_DEFECTO);
+		porcentajeDeComisionDeTaxiCaller = leerPorcentajeDeReparto(
+				PROPIEDAD_PORCENTAJE_DE_COMISION,
+				PORCENTAJE_DE_COMISION_POR_DEFECTO);
+	}
+
+	/**
+	 * Returns the trimmed value of a rate property, or null when it is missing or blank.
+	 */
+	private static String leerPropiedadDeTarifa(String propiedad) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		return valor.trim();
+	}
+
+	/**
+	 * Reads a service code. Only letters, digits, hyphen, underscore and dot are accepted, because
+	 * the code is placed between quotes in the query that looks up the service.
+	 */
+	private static String leerCodigoDeServicio(String propiedad,
+			String codigoPorDefecto) throws ExcepcionDeConversacion {
+		String codigo = leerPropiedadDeTarifa(propiedad);
+		if (codigo == null)
+			return codigoPorDefecto;
+
+		for (int i = 0; i < codigo.length(); i++) {
+			char caracter = codigo.charAt(i);
+			if (!Character.isLetterOrDigit(caracter) && caracter != '-'
+					&& caracter != '_' && caracter != '.')
+				throw new ExcepcionDeConversacion("La propiedad " + propiedad
+						+ " no es un codigo de servicio valido: " + codigo);
+		}
+		return codigo;
+	}
+
+	/**
+	 * Reads a percentage from 0 to 100, both included, with a point as decimal separator. A wrong
+	 * value is an error and never falls back to the default, since it decides amounts to be paid.
+	 */
+	private static double leerPorcentajeDeReparto(String propiedad,
+			double porcentajePorDefecto) throws ExcepcionDeConversacion {
+		String valor = leerPropiedadDeTarifa(propiedad);
+		if (valor == null)
+			return porcentajePorDefecto;
+
+		double porcentaje;
+		try {
+			porcentaje = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw new ExcepcionDeConversacion("La propiedad " + propiedad
+					+ " no es un numero: " + valor);
+		}
+		// Negated on purpose: NaN fails every comparison and must be rejected too.
+		if (!(porcentaje >= 0d && porcentaje <= 100d))
+			throw new ExcepcionDeConversacion("La propiedad " + propiedad
+					+ " debe estar entre 0 y 100: " + valor);
+		return porcentaje;
 	}
 
 	/**
@@ -111,7 +190,8 @@
 			VisitaDAO visita, MonedaDAO moneda,
 			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 			throws ExcepcionGeneral {
-		// Example, reading porcentajeDirecto(p) as p percent of the value, with a subtotal of 100:
+		// Example with the default percentages, 20 for the commission and 40 for the driver,
+		// reading porcentajeDirecto(p) as p percent of the value, with a subtotal of 100:
 		// the commission is 20, the base drops to 80, and the operating cost is 40 percent of 80,
 		// that is 32. Base acquisition cost is set to zero, and calcularCostoFinal runs only after
 		// all cost fields are set.
@@ -144,9 +224,7 @@
 	public void recalcularPorCambioDeDomicilio(
 			RemitoExtendidoDAO remitoExtendido, VisitaDAO visita,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		ElementoDeVentaDAO servicioDeTraslado = (ElementoDeVentaDAO) getConsultaDeLectura(
-				"from ServicioDAO where codigo = '"
-						+ CodigoDeServicioPrincipal + "'").getSingleResult();
+		ElementoDeVentaDAO servicioDeTraslado = buscarServicioPrincipal();
 
 		visita.getServicioValorizadoPrincipal();
 		persistir(visita);
@@ -160,9 +238,7 @@
 			throws ExcepcionGeneral {
 		// The total and modality arguments are not read here; the price comes from the value
 		// charged to the passenger in the external summary.
-		ElementoDeVentaDAO traslado = (ElementoDeVentaDAO) getConsultaDeLectura(
-				"from ServicioDAO where codigo = '"
-						+ CodigoDeServicioPrincipal + "'").getSingleResult();
+		ElementoDeVentaDAO traslado = buscarServicioPrincipal();
 		visita.getServiciosValorizadosInicializado().add(
 				calcular(traslado, remitoExtendido, visita, getMonedaActual(),
 						resumenDeRemitoExternoDAO.getValorCobradoAlPasajero(),
@@ -187,6 +263,8 @@
 
 		// Drops the existing principal valued service first so that reinitializing does not leave
 		// two; inicializarServicios in this class ignores the null total passed on.
+		// The visit takes the service code and percentages held by this calculator, which may
+		// differ from those it was first valued with.
 		if (elementoDeVentaValorizado != null)
 			ultimaVisita.getServiciosValorizadosInicializado().remove(
 					elementoDeVentaValorizado);
@@ -211,6 +289,16 @@
 		return resultado;
 
 	}
+
+	/**
+	 * Looks up the service from which the rate is taken, by the code in force for this calculator.
+	 */
+	private ElementoDeVentaDAO buscarServicioPrincipal()
+			throws ExcepcionGeneral {
+		return (ElementoDeVentaDAO) getConsultaDeLectura(
+				"from ServicioDAO where codigo = '"
+						+ CodigoDeServicioPrincipal + "'").getSingleResult();
+	}
 	
 
 }
